The helpers that derive companion file paths (the .lybw, .stt and .vsp names) from a recording path do not reliably touch only the file's own extension. A directory name that contains a dot or an extension string gets rewritten too. For example, "/r/x.wav/a.wav" becomes "/r/x.lybw/a.lybw", and "/r/my.dir/file" becomes "/r/my.stt". The result can then point into a folder that does not exist, or at the wrong file. Only the extension at the end of the file name should ever be swapped, whatever the directories above it are called.

Three helpers, toLybwPath, toSttPath and toVspPath, turn a recording path into the path of a side file. Callers use them for real file operations. The normal recorder derives its wav companion from toLybwPath. The recognition code derives the transcript file name from toSttPath. The deleter derives the vsp file it removes from toVspPath. A wrong result therefore means writing into a missing directory, reading nothing, or deleting the wrong thing.

In toLybwPath and toVspPath the wav and amr branches first check path.endsWith(wavExt) or path.endsWith(amrExt). That check is correct. They then call path.replace(wavExt, lybwExt), and String.replace rewrites every occurrence in the string, not only the last one. A recording at "/r/x.wav/a.wav" passes the endsWith test, and replace turns it into "/r/x.lybw/a.lybw". That directory does not exist. The .lyb branch of toLybwPath already does the right thing by cutting exactly lybExt.length() characters off the end and appending the new suffix. The other branches should work the same way.

toSttPath is weaker still. It takes oriPath.lastIndexOf("."), which finds the last dot in the whole path, not in the file name. It then calls oriPath.replace(cutPart, sttExt) on the substring from that dot. For "/r/my.dir/file" the last dot belongs to the directory, so cutPart is ".dir/file" and the result is "/r/my.stt". That is a sibling of the directory, not a file next to the recording. Even when the dot does belong to the file name, replace rewrites every copy of that extension string. "/r/x.mp3/a.mp3" gives "/r/x.stt/a.stt". Its guard, cutIdx >= oriPath.length(), can never be true for an index that lastIndexOf returned, so it offers no protection.

toVspPath has a third form of the same flaw. Its fallback branch calls path.replace(lybExt, vspExt) without checking that the path ends with ".lyb". A ".lyb" anywhere in the path is rewritten. "/r/x.lyb/a.mp3" becomes "/r/x.vsp/a.mp3". "a.lybw" becomes "a.vspw", because ".lyb" is a prefix of ".lybw".

The common fix is to swap the extension only where it belongs, at the end of the file name. I want two small private helpers so that all three methods share one definition. The first, extensionIndex, returns the index of the last dot only if it lies after the last path separator, and -1 otherwise. It takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar). The class builds its own paths with "/", and File is already imported. The second, replaceSuffix, does what the .lyb branch already does inline: it cuts a known suffix off the end and appends the new one. Each branch calls it only after endsWith has confirmed the suffix, so the substring cannot go out of range.

I considered keeping replace and only making it safer, for example with a regular expression anchored to the end. That reads worse than the substring approach the file already uses, and it would bring in regex escaping for the dots. Another option is a new File(path).getName() split for toSttPath. That would mean rebuilding the parent path and worrying about how File treats a trailing separator. Working on indexes keeps every method a plain string operation, which is how the rest of the class works.

With the helpers in place, toLybwPath keeps its three branches and its fallback, but every branch goes through replaceSuffix. "/r/a.amr" still gives "/r/a.lybw" and "/r/a.lyb" still gives "/r/a.lybw". "/r/x.wav/a.wav" now gives "/r/x.wav/a.lybw". Other endings, including ".lybw" itself, still come back unchanged, as the existing comment promises.

toSttPath asks extensionIndex for the cut position and returns the prefix plus sttExt. "/r/a.mp3" still gives "/r/a.stt". "/r/x.mp3/a.mp3" now gives "/r/x.mp3/a.stt" instead of "/r/x.stt/a.stt". "/r/my.dir/file" now gives null instead of "/r/my.stt". The method already returns null for a path with no dot, and a file name without a dot is the same situation once directories stop counting. Its empty-string check stays. A trailing dot is worth checking: for "/r/a." the index is the last position, and the result is "/r/a.stt", the same as today's replace of the single dot. For "/r/b.c/a." today's code gives "/r/b.sttc/a.stt", and the new code gives "/r/b.c/a.stt".

toVspPath becomes the same shape as toLybwPath. Its wav and amr branches are unchanged in meaning. The lyb case becomes an explicit endsWith branch, and the fallback returns the path unchanged. "a.lyb" still gives "a.vsp", and "/r/a.wav" still gives "/r/a.vsp". "/r/x.lyb/a.mp3" now comes back unchanged instead of getting its directory renamed. Today a path without ".lyb" anywhere, such as "a.mp3", already comes back unchanged, so identity results are not new to its callers.

The one case a caller of toVspPath will notice is a path ending in ".lybw". Today it maps to "a.vspw", a name nothing in this class ever creates. Under the new rule it comes back unchanged, like any other ending that is not wav, amr or lyb. That matches toLybwPath, which also leaves ".lybw" alone. The deleter probably already copes with identity results, because "a.mp3" behaves that way today. The task should still state this difference plainly rather than hide it.

I also need to update the comments that become false. The class header says the helpers derive paths "by swapping its extension". I will add that only the extension at the end of the file name is swapped and that directory names are left alone. Each method's inline comment now gets an example with a dotted directory, so the intent is pinned next to the code. The toSttPath comment changes from "a path with no dot" to "a file name with no dot".

The remaining code stays as it is. supportedExtensions, the directory getters and initRootPath are separate concerns. The public names and signatures of the three helpers do not change, and the extension constants are untouched. Every existing call still compiles, and for ordinary paths with a single dot, in the file name, it gets exactly the same string as before, except that toVspPath no longer rewrites a longer extension that begins with ".lyb", such as ".lybw".

A test should pin down these cases: "/r/x.wav/a.wav" through toLybwPath gives "/r/x.wav/a.lybw"; "/r/x.mp3/a.mp3" through toSttPath gives "/r/x.mp3/a.stt"; "/r/my.dir/file" gives null; "/r/a." gives "/r/a.stt"; "/r/x.lyb/a.mp3" through toVspPath comes back unchanged; "a.lybw" comes back unchanged; and the plain cases "/r/a.amr", "/r/a.lyb" and "a.lyb" keep their current results. Null input must still give null from all three, and an empty string must still give null from toSttPath.

@@ -4,6 +4,8 @@
  * initRootPath chooses, so the record directory getters give the chosen location only after
  * initRootPath has run; before that they point under the data root. Extension constants and the
  * to…Path helpers derive companion file paths from a recording path by swapping its extension.
+ * Only the extension at the end of the file name is swapped; directory names that happen to
+ * contain a dot or an extension string are left alone.
  */
 package unnamed;
 
@@ -190,6 +192,23 @@
     }
 
     /**
+     * 获取文件名中扩展名起始位置
+     * Returns the index of the last dot in the file-name part of the path, that is after the last
+     * separator, or -1 when the file name has no dot. A dot inside a directory name never counts.
+     */
+    private static int extensionIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dotIdx = path.lastIndexOf('.');
+        if (dotIdx < nameStart) {
+            return -1;
+        }
+        return dotIdx;
+    }
+
+    /**
      * 获取lybw 路径
      */
     public static String toLybwPath(String path) {
@@ -197,14 +216,15 @@
             return null;
         }
 
-        // For example, "/r/a.amr" becomes "/r/a.lybw". The .lyb branch trims exactly four
-        // characters. Other endings, including ".lybw" itself, come back unchanged.
+        // Only the trailing extension is swapped, so "/r/a.amr" becomes "/r/a.lybw" and
+        // "/r/x.wav/a.wav" becomes "/r/x.wav/a.lybw". Other endings, including ".lybw" itself,
+        // come back unchanged.
         if (path.endsWith(wavExt)) {
-            return path.replace(wavExt,lybwExt);
+            return replaceSuffix(path, wavExt, lybwExt);
         } else if (path.endsWith(amrExt)) {
-            return path.replace(amrExt,lybwExt);
+            return replaceSuffix(path, amrExt, lybwExt);
         } else if (path.endsWith(lybExt)) {
-            return path.substring(0, path.length() - lybExt.length()) + lybwExt;
+            return replaceSuffix(path, lybExt, lybwExt);
         } else {
             return path;
         }
@@ -218,15 +238,15 @@
             return null;
         }
 
-        // The extension starts at the last dot, so "/r/a.mp3" gives "/r/a.stt". A path with no dot
-        // gives null.
-        int cutIdx = oriPath.lastIndexOf(".");
-        if (cutIdx < 0 || cutIdx >= oriPath.length()){
-            return null;
-        }
-
-        String cutPart = oriPath.substring(cutIdx);
-        return oriPath.replace(cutPart, sttExt);
+        // The extension starts at the last dot of the file name, so "/r/a.mp3" gives "/r/a.stt"
+        // and "/r/x.mp3/a.mp3" gives "/r/x.mp3/a.stt". A file name with no dot gives null, even
+        // when a directory name above it has one.
+        int cutIdx = extensionIndex(oriPath);
+        if (cutIdx < 0){
+            return null;
+        }
+
+        return oriPath.substring(0, cutIdx) + sttExt;
     }
 
     /**
@@ -237,15 +257,26 @@
             return null;
         }
 
-        // wav and amr are matched as suffixes. Anything else has .lyb swapped for .vsp, so "a.lyb"
-        // gives "a.vsp". A path without .lyb comes back unchanged.
+        // Only the trailing extension is swapped: wav, amr and lyb endings become .vsp, so "a.lyb"
+        // gives "a.vsp". Any other ending, including ".lybw", comes back unchanged, and a ".lyb"
+        // inside a directory name is never touched.
         if (path.endsWith(wavExt)) {
-            return path.replace(wavExt,vspExt);
+            return replaceSuffix(path, wavExt, vspExt);
         } else if (path.endsWith(amrExt)) {
-            return path.replace(amrExt,vspExt);
+            return replaceSuffix(path, amrExt, vspExt);
+        } else if (path.endsWith(lybExt)) {
+            return replaceSuffix(path, lybExt, vspExt);
         } else {
-            return path.replace(lybExt,vspExt);
-        }
+            return path;
+        }
+    }
+
+    /**
+     * Replaces the given suffix at the very end of the path with the new one. The caller has
+     * already checked that the path ends with the suffix, so nothing before it is touched.
+     */
+    private static String replaceSuffix(String path, String suffix, String newSuffix) {
+        return path.substring(0, path.length() - suffix.length()) + newSuffix;
     }
 
     public static String getVadResPath() {
